The item template detail mapper can insert, update and delete a whole collection of details at once, but it can only read one detail at a time. Anyone who wants to change or remove several details of one template must loop over the codes, drop the ones that do not exist and build the collection by hand. Please let callers fetch, and also delete, several details of a template by giving their detail codes. Absent codes should be skipped, repeated codes should count once, and deletion should report how many details were found. Existing mapper implementations and callers must keep working unchanged.

The interface is lopsided. Writing comes in two widths: insert, update and delete each have a form for one model and a form for a Collection. Reading has only one width, a select that takes a template code and one detail code. The bulk forms therefore ask for something the mapper itself gives no help in producing.

The effect shows as soon as somebody wants the bulk update or the bulk delete for details that are already stored. Both take models, not keys, so the models have to be read first, one select per code. The documentation of select says it returns null when the detail does not exist, so each such loop also needs its own null check before the result goes into the collection.

Take template code "T01" and the detail codes "A", "B", "A", where "A" is stored and "B" is not. A plain loop over today's select gives the model for "A", then null, then the model for "A" again. Handing that to the bulk delete passes a null and asks for the same detail twice. What an implementation does with that is not promised by the interface, so the caller has to clean the list first.

I want two operations that take a template code and a collection of detail codes: one that returns the details found, and one that deletes them. Both belong on the mapper because they are built entirely from what it already promises, namely the single-key select and the bulk delete. The template code stays a single argument, since the need is to handle several details of one template.

The main constraint is that this is an interface with implementations elsewhere; its own comment tells implementers to supply a factory as well. Two more abstract methods would stop each of those classes compiling until it was extended. Default methods avoid that: an existing implementation gets both operations without being touched, and one that can fetch many rows in a single query is free to override them. The class comment should say so, because an implementer would otherwise not know that the default reads key by key.

Default methods need Java 8 as the source level. The raw Collection parameters suggest the code was first written for something much older, so the configured level still has to be checked before this goes in. If it is lower, the alternatives are abstract methods plus matching work in each implementation, or a separate helper, and I think both are worse than the default form.

For the read, I copy the codes into a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. Then I call select for each code and keep only results that are not null. With "T01" and "A", "B", "A" the result is a list holding one model, the one for "A", after two selects rather than three. An empty collection of codes gives an empty list, never null, so the result can go straight into a loop or into the bulk update.

I considered throwing an exception for a code that does not exist. The present select treats absence as an ordinary answer, and a bulk read with a stricter rule would surprise people who know the single one. A caller who does care can compare the size of the result with the number of distinct codes requested.

The delete reuses the new read and passes the resulting list to the existing bulk delete. It returns the number of details found, so the example above gives 1. If nothing is found it returns 0 and does not call the bulk delete at all, because the interface does not say what an empty collection means to an implementation. I take the count before calling delete, so that an implementation that empties the list it receives cannot distort the answer. The comment words the result as the number found, which is all this level can honestly claim.

Failures need no new handling. Both operations declare MapperException, as everything around them does, and let it pass through. Since all reads finish before the bulk delete begins, a select that fails on the third code leaves the data store as it was. Whether the bulk delete is itself atomic remains a matter for each implementation.

I use new names instead of overloading select and delete. A select overload with a Collection as its second parameter would make a call with a literal null there ambiguous, and a distinct name also says that codes are expected, not models. The existing signatures stay exactly as they are, raw Collection included. The DTO mapper that calls create, select, insert, update and delete with single keys or single models is unaffected. The cross references in the bulk methods, and in the two single-item methods that now have a counterpart, should point to the new operations so that people find them.

A test can use a small in-memory implementation that overrides neither default. It should pin down the order of the returned models, the skipping of absent codes, one select per distinct code, and the empty list for empty input. For deletion it should check the count of 1 in the example, one call to the bulk delete with exactly one model, and a result of 0 with no such call when no code matches. A select that throws should lead to no deletion.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.foundation.datastore.application.model.item_template.detail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -8,6 +11,8 @@
 /**
  * 項目テンプレート詳細マッパーインターフェイス。<BR>
  * 実装クラス作成時は {@link ItemTemplateDetailMapperFactory} も作成してください。 <BR>
+ * テンプレート詳細コードを複数指定する操作には、1件ずつ取得する既定の実装があります。<BR>
+ * DSからまとめて取得、削除できる場合は、実装クラスで上書きしてください。<BR>
  *
  * @see ItemTemplateDetailBaseModel
  * @see ItemTemplateDetailMapperFactory
@@ -33,10 +38,35 @@
      * @return 項目テンプレート詳細のインスタンス。存在しない場合は null。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #create(String, String)
+     * @see #selectByCodes(String, Collection)
      * @see #insert(ItemTemplateDetailBaseModel)
      * @see #update(ItemTemplateDetailBaseModel)
      */
     ItemTemplateDetailBaseModel select( String templateCode, String itemTemplateDetailCode ) throws MapperException;
+
+    /**
+     * 1つのテンプレートに属する複数の項目テンプレート詳細をDSから取得します。<BR>
+     * 存在しないテンプレート詳細コードは無視し、重複したコードは1件として扱います。<BR>
+     * 取得結果は {@link #update(Collection)} や {@link #delete(Collection)} にそのまま渡せます。<BR>
+     *
+     * @param templateCode テンプレートコード
+     * @param itemTemplateDetailCodes テンプレート詳細コードのコレクション
+     * @return 存在する項目テンプレート詳細のリスト。指定されたコードの順に並びます。1件も存在しない場合は空のリスト。
+     * @throws MapperException マッパーで例外を検知した場合。
+     * @see #select(String, String)
+     * @see #deleteByCodes(String, Collection)
+     */
+    default List<ItemTemplateDetailBaseModel> selectByCodes( String templateCode,
+            Collection<String> itemTemplateDetailCodes ) throws MapperException {
+        List<ItemTemplateDetailBaseModel> modelList = new ArrayList<ItemTemplateDetailBaseModel>();
+        for ( String itemTemplateDetailCode : new LinkedHashSet<String>( itemTemplateDetailCodes ) ) {
+            ItemTemplateDetailBaseModel model = select( templateCode, itemTemplateDetailCode );
+            if ( model != null ) {
+                modelList.add( model );
+            }
+        }
+        return modelList;
+    }
 
     /**
      * データストアに項目テンプレート詳細を新規に挿入します。<BR>
@@ -56,6 +86,7 @@
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #update(Collection)
      * @see #select(String, String)
+     * @see #selectByCodes(String, Collection)
      * @see #delete(Collection)
      */
     void insert( Collection modelList ) throws MapperException;
@@ -78,6 +109,7 @@
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #insert(Collection)
      * @see #select(String, String)
+     * @see #selectByCodes(String, Collection)
      * @see #delete(Collection)
      */
     void update( Collection modelList ) throws MapperException;
@@ -90,6 +122,7 @@
      * @see #select(String, String)
      * @see #insert(ItemTemplateDetailBaseModel)
      * @see #update(ItemTemplateDetailBaseModel)
+     * @see #deleteByCodes(String, Collection)
      */
     void delete( ItemTemplateDetailBaseModel model ) throws MapperException;
 
@@ -101,6 +134,29 @@
      * @see #select(String, String)
      * @see #insert(Collection)
      * @see #update(Collection)
+     * @see #deleteByCodes(String, Collection)
      */
     void delete( Collection modelList ) throws MapperException;
+
+    /**
+     * 1つのテンプレートに属する複数の項目テンプレート詳細をデータストアから削除します。<BR>
+     * 存在しないテンプレート詳細コードは無視し、重複したコードは1件として扱います。<BR>
+     * 削除対象が1件も存在しない場合は {@link #delete(Collection)} を呼び出しません。<BR>
+     *
+     * @param templateCode テンプレートコード
+     * @param itemTemplateDetailCodes テンプレート詳細コードのコレクション
+     * @return 削除対象として見つかった項目テンプレート詳細の件数
+     * @throws MapperException マッパーで例外を検知した場合。
+     * @see #selectByCodes(String, Collection)
+     * @see #delete(Collection)
+     */
+    default int deleteByCodes( String templateCode, Collection<String> itemTemplateDetailCodes )
+            throws MapperException {
+        List<ItemTemplateDetailBaseModel> modelList = selectByCodes( templateCode, itemTemplateDetailCodes );
+        int count = modelList.size();
+        if ( count > 0 ) {
+            delete( modelList );
+        }
+        return count;
+    }
 }
